The forecast graph screen handles anything other than a successful load badly. With no stored vineyards it crashes as soon as it opens. If a request fails after switching vineyards, the previous vineyard's graphs stay on screen under the new vineyard's name. If the very first load fails, the loading spinner never goes away. After a failure the only way to try again is to move to another vineyard and back. The screen should show clearly when it is loading and when a load has failed, and let the user retry the same vineyard. It should also open safely when no vineyards exist.

Today the screen assumes every request succeeds and that at least one vineyard exists. onCreate loads the vineyards and calls updateVineyardSelectionText and requestData right away. Both read mDataSourceVineyards.get(mCurrentSelectedVineyard) with the index at 0. The field comment on mCurrentSelectedVineyard even admits that an empty list throws IndexOutOfBoundsException. Opening the screen before any vineyard has been added therefore takes the whole activity down. That is the first state I need to handle.

The second problem is the loading indicator. mProgressBarForecastGraphsLoading starts out however the layout sets it. The only code that touches it is reloadData, which hides it. requestData never shows it again, so after the first successful load it is simply gone for later requests. When the first request fails, callback never reaches reloadData. The two error branches only show a toast, so the spinner keeps turning forever beside an empty list.

The third problem is stale graphs. When the user presses the right arrow, onClick moves the index and calls updateDataWithNewVineyardSelection. That requests data and updates the name, but the adapter built for the previous vineyard stays on mListView. If callback then takes either error branch, the list still shows the old vineyard's forecast while the selector names the new one. The rows are also still tappable. onItemClick goes to prepareForIntent, which passes the new mCurrentSelectedVineyard to ForecastDetailActivity, so the detail screen belongs to a different vineyard than the graph the user tapped.

Concretely, say the user is on vineyard A with graphs loaded and presses right to reach B, and B's request comes back with no hourly rows. Today the name reads B, A's four day blocks remain in the list, no spinner shows, and a toast says "An error occurred connecting to the data source." Tapping position 0 opens the detail for B, day 0. With the new lines, requestData clears the adapter and shows the spinner as soon as B is selected. The failure path hides the spinner, sets the name to "B (tap to retry)", and shows the same toast text followed by " Tap the vineyard name to try again." The list stays empty, so nothing from A can be tapped.

For retry I want the smallest gesture that fits the existing layout. The layout is not under my control here, so I should not invent a new button that would need a view id. The vineyard name TextView is already looked up in onCreate and sits between the arrows, so it is the natural target. I register the activity as its click listener and add a branch to onClick. That branch only acts when a boolean field records that the last load for the current selection failed. I then reuse updateDataWithNewVineyardSelection, which already calls requestData and then refreshes the name. A retry is simply a "selection" of the same index, so no second code path is needed.

requestData is the single place every load starts, so it owns the reset. It locks the buttons as before, clears the failure flag, removes the adapter, and makes the spinner visible. The flag must be cleared before updateVineyardSelectionText runs. updateDataWithNewVineyardSelection already calls requestData first and the text second, and that order means a retry drops the "(tap to retry)" suffix at the moment the new request goes out. While a request is in flight the flag is false, so tapping the name does nothing. That keeps the existing rule that the index and the request cannot change until callback runs, without adding the name to lockButtons.

In callback I leave the four-day loop exactly as it is, along with the strange negated second bounds it passes to the query. Those bounds are tied to how rows are stored, and changing them would change what the query returns. I only replace the two Toast calls with a helper that takes the message. It hides the spinner, sets the failed flag, refreshes the selector text so the retry hint appears, and shows the original message with the retry sentence appended. Both existing message strings are kept verbatim, including the trailing full stop one of them has, so the two failure causes stay distinguishable. unlockButtons still runs after both branches, so the arrows come back after a failure just as they do now.

updateVineyardSelectionText gets the suffix logic. It builds the name from the selected vineyard and appends " (tap to retry)" when the flag is set. Putting this in the one method that writes the name means the arrows, the retry and the failure helper all agree on what the selector shows.

For the empty case, onCreate now wires up all the views first and then checks mDataSourceVineyards.isEmpty() before touching any index. When it is empty, a small helper writes "No vineyards" into the selector, hides the spinner, and locks the buttons. It then re-enables and restores the footer menu, because that footer is how the user gets to the rest of the app, presumably including adding a vineyard. It also shows a toast explaining that a vineyard is needed. onCreate then returns without calling updateVineyardSelectionText or requestData.

With the arrows disabled, onClick can never run the decrement branch. That branch would otherwise set the index to size() minus one, which is -1, and crash. The name tap cannot trigger anything either, because the failure flag is never set in that state.

I considered a guard inside updateVineyardSelectionText and requestData instead. That would spread the empty-list check over every method that indexes the list, and it would still leave a screen that looks broken. Treating "no vineyards" as its own screen state at the start of onCreate is clearer. It also keeps every other method free to assume a valid index, which is what the rest of the class already does.

I also thought about whether callback should fail when any of the four days is null, instead of only day 0. That would change which data sets count as displayable, and the adapter probably copes with partial days already. It is a separate question, so the existing day 0 check stays as the success condition.

Several comments become false and need mending. The field comment on mCurrentSelectedVineyard no longer holds, since onCreate only reads the index when a vineyard exists. The class header should mention the loading, failure and retry behaviour and the no-vineyard screen. The comment in updateDataWithNewVineyardSelection should say that it also serves as the retry and that it clears the hint. The callers are unaffected. ActivityExtension still starts the activity with a plain intent, and the Robolectric test in ForecastTest still builds it with setup(). That test can now also succeed against an empty database instead of hitting IndexOutOfBoundsException.

A test should pin down several things. With no vineyards stored, setup() completes, the selector shows "No vineyards", both arrows are disabled, and the footer is enabled. After a callback whose database holds no hourly rows for the selected vineyard, the list adapter is null, the spinner is invisible, and the name ends with "(tap to retry)". Tapping the name then makes the spinner visible again, restores the plain name, and disables the arrows until the next callback. Tapping the name after a successful load must do nothing.

@@ -5,7 +5,10 @@
  * and longitude. When the request finishes through callback, the hourly rows are read back from
  * SQLite one day at a time into mDataSourceForecastHourly and handed to a new list adapter. The
  * controls stay locked from the request until callback runs. Tapping the first row of a day's
- * block opens ForecastDetailActivity for that day and vineyard.
+ * block opens ForecastDetailActivity for that day and vineyard. Every request clears the previous
+ * graphs and shows the loading indicator; if a load fails the indicator is hidden, the vineyard
+ * name offers a retry and tapping it requests the same vineyard again. Without any stored vineyard
+ * the screen says so and sends no request.
  */
 package com.altevan.altevan;
 
@@ -62,10 +65,15 @@
     private ImageView mImageViewVineyardSelectorRight;
     private TextView mTextViewVineyardSelectorName;
     /**
-     * Index into mDataSourceVineyards; onCreate reads index 0 straight away, so at least one
-     * stored vineyard is required or get throws IndexOutOfBoundsException.
+     * Index into mDataSourceVineyards; onCreate only reads it when at least one vineyard is
+     * stored, otherwise the screen shows that there are no vineyards and the arrows stay disabled.
      */
     private int mCurrentSelectedVineyard = 0;
+    /**
+     * Set when the last load for the selected vineyard produced no graphs; while set the vineyard
+     * name offers a retry and tapping it sends the request again. Cleared by every new request.
+     */
+    private boolean mLastRequestFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,15 @@
         mImageViewVineyardSelectorRight = (ImageView) findViewById(R.id.imageViewForecastGraphVineyardSelectorRight);
         mImageViewVineyardSelectorRight.setOnClickListener(this);
         mTextViewVineyardSelectorName = (TextView) findViewById(R.id.textViewForecastGraphVineyardSelectorName);
+        mTextViewVineyardSelectorName.setOnClickListener(this);
 
         mContextmenu_fragment = findViewById(R.id.contextmenu_forecast_graph_fragment);
+
+        //Without any stored vineyard there is nothing to request
+        if (mDataSourceVineyards.isEmpty()) {
+            showNoVineyards();
+            return;
+        }
 
         updateVineyardSelectionText();
 
@@ -105,6 +120,12 @@
     private void requestData() {
         //Disable buttons
         lockButtons();
+
+        //Drop the previous graphs so they cannot be mistaken for this vineyard's, and show the
+        //loading indicator until callback runs
+        mLastRequestFailed = false;
+        mListView.setAdapter(null);
+        mProgressBarForecastGraphsLoading.setVisibility(View.VISIBLE);
 
         //Send request to get data
         EndPointManager manager = new EndPointManager(getApplicationContext(),
@@ -169,9 +190,9 @@
 
             // Only the first day's list is checked before the graphs are shown.
             if (mDataSourceForecastHourly[0] != null) reloadData();
-            else Toast.makeText(this, "An error occurred connecting to the data source", Toast.LENGTH_LONG).show();
+            else showLoadFailure("An error occurred connecting to the data source");
         }
-        else Toast.makeText(this, "An error occurred connecting to the data source.", Toast.LENGTH_LONG).show();
+        else showLoadFailure("An error occurred connecting to the data source.");
 
         // Unlocked on every path, including the error toasts, so another vineyard can be picked.
         unlockButtons();
@@ -188,16 +209,43 @@
         mProgressBarForecastGraphsLoading.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends a failed load: hides the loading indicator, marks the selection as failed so the
+     * vineyard name offers a retry, and shows the message with a hint on how to retry.
+     */
+    private void showLoadFailure(String message) {
+        mProgressBarForecastGraphsLoading.setVisibility(View.INVISIBLE);
+        mLastRequestFailed = true;
+        updateVineyardSelectionText();
+        Toast.makeText(this, message + " Tap the vineyard name to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shown instead of any graphs when no vineyard is stored; the arrows stay disabled, but the
+     * footer stays usable so the user can leave this screen.
+     */
+    private void showNoVineyards() {
+        mTextViewVineyardSelectorName.setText("No vineyards");
+        mProgressBarForecastGraphsLoading.setVisibility(View.INVISIBLE);
+        lockButtons();
+        mContextmenu_fragment.setEnabled(true);
+        mContextmenu_fragment.setAlpha(1f);
+        Toast.makeText(this, "Add a vineyard to see its forecast graphs.", Toast.LENGTH_LONG).show();
+    }
+
 
     //Vineyard selector
     private void updateDataWithNewVineyardSelection() {
-        // requestData locks the arrows before the shown name changes to the new vineyard.
+        // requestData locks the arrows and clears any failure before the shown name changes, so
+        // the retry hint disappears; a retry calls this with the index unchanged.
         requestData();
         updateVineyardSelectionText();
     }
 
     private void updateVineyardSelectionText() {
-        mTextViewVineyardSelectorName.setText(mDataSourceVineyards.get(mCurrentSelectedVineyard).getName());
+        String name = mDataSourceVineyards.get(mCurrentSelectedVineyard).getName();
+        if (mLastRequestFailed) name = name + " (tap to retry)";
+        mTextViewVineyardSelectorName.setText(name);
     }
 
     //Disables footer and vineyard selector buttons whilst graphs reload
@@ -246,6 +294,9 @@
             mCurrentSelectedVineyard++;
             if (mCurrentSelectedVineyard >= mDataSourceVineyards.size()) mCurrentSelectedVineyard = 0;
             updateDataWithNewVineyardSelection();
+        } else if (v == mTextViewVineyardSelectorName) {
+            // Only a failed load can be retried; the same vineyard is requested again.
+            if (mLastRequestFailed) updateDataWithNewVineyardSelection();
         } else Log.d(TAG, "UNKNOWN BUTTON ON CLICK PRESSED");
     }
 
